The commodity list sync handler trusts each entry's layout too much. When a symbol or name is longer than 100 bytes, only the first 100 bytes are read and the rest stay in the stream, so every later field and entry is read from the wrong position. A type byte that does not match a known security type throws out of the loop and cuts the whole sync short. Over-long symbols and names should still be truncated to 100 bytes but fully consumed. Entries with an unknown type should be skipped, and the remaining entries should still be stored.

The handler walks a list of entries. Each entry has a two-byte market code, a length-prefixed symbol, a type byte, a length-prefixed name and a 16-bit field. For the symbol it reads `ln` from an 8-bit field and clamps it with `if (ln > 100) ln = 100;`. It then reads exactly `ln` bytes. The name goes through the same steps with `sl`. The clamp changes the number of bytes read from the stream, not only the number kept. A declared length of up to 255 is possible, and any bytes past 100 are left unread.

The type is taken with `SecurityType.values()[r.readBits(8)]`. The byte can be anything from 0 to 255, and any value at or beyond the number of `SecurityType` constants throws `ArrayIndexOutOfBoundsException`. That happens inside the loop and inside the `synchronized (Commodity.cache)` block. The exception leaves `onResponse` at once, so no later entries are stored and nothing after the loop runs. That probably includes closing the batches that were opened before the loop.

Take a symbol declared as 120 bytes. Today the handler reads 100 symbol bytes, then reads byte 101 of the symbol as the type number. It reads byte 102 as the name length and continues from there. The symbol may still look plausible, but the type, name and every later entry are wrong, and a stray byte may also hit the type lookup and throw. With the fix, the loop runs over all 120 bytes and keeps only the first 100. The next read is the real type byte, and the stream stays aligned. A second example is a well-formed entry whose type byte equals the number of constants. Today it throws. With the fix, `t` is null, the name and the 16-bit field are still consumed, and the entry is skipped with `continue`. The next entry is then parsed normally.

The byte loops could instead read `keep` bytes and then skip the surplus in a second loop. A single loop over the declared length that stores only while `i1 < keep` is shorter and reads more clearly. It also keeps the existing shape, with the `b` array, the `UTF8` decode and the same catch blocks. The 100-byte limit for what is kept does not change, so stored symbols and names look the same as today for every input that used to parse correctly.

For the type, I compare against the length of `SecurityType.values()` rather than catching the exception. A catch around the lookup would have to sit in the middle of the entry and would still need a marker for "skip this one". Deciding on `t == null` after the 16-bit field has been read means the entry is always fully consumed before the skip. I also guard `typeNo >= 0`, although an 8-bit read should never be negative.

A skipped entry touches no database, does not put anything into `Commodity.cache` and does not set `Commodity.busy`. The `count` used later for notification is still the count from the header, so the notification choice works as before. A response whose entries all have unknown types and where `busy` stays false would therefore still fire refresh and reload instead of `notifyChange`, because `count` is non-zero. I leave that as it is. The rule that symbol and name keep their previous values when the length is 0 does not change either. A skipped entry still updates `symbol` and `name` from the stream, exactly as an accepted entry would, so the carry-over to the next entry is unchanged.

The header comment gets a sentence about truncated fields being fully consumed and unknown-type entries being skipped, so the class description stays true. No other comment becomes false. The inline comment that describes the entry layout is still accurate.

A test should build a packet with two entries. The first entry has a symbol of 120 bytes and the second is normal, and the test checks that the second entry is stored with the right id and name. A second packet should have an out-of-range type byte in its first entry and a valid second entry. The test checks that no exception escapes, that only the second entry is written, and that the listener notification still happens for status 0. A name of exactly 100 bytes and one of 101 bytes should both give a 100-byte stored name, with the following entry read correctly in both cases.

@@ -1,7 +1,9 @@
 /*
  * Parses a commodity list response with the same per-market routing as the list handler, but
  * without paging. Each entry carries an extra 16-bit field that is read and dropped. Storage
- * happens under the Commodity.cache monitor inside batch calls. For status 0, the handler then
+ * happens under the Commodity.cache monitor inside batch calls. Symbols and names longer than
+ * 100 bytes are truncated but fully consumed, and entries with an unknown type number are read
+ * past and not stored. For status 0, the handler then
  * notifies listeners once.
  */
 package com.quadetec.android.quadetec.data.stock;
@@ -50,12 +52,17 @@
 					code = "";
 				}
 				// Symbol and name keep their previous values when the length is 0.
+				// Lengths over 100 keep only the first 100 bytes, but every declared byte is read
+				// so the following fields stay aligned.
 				int ln = r.readBits(8);
 				if (ln > 0) {
-					if (ln > 100) ln = 100;
-					byte[] b = new byte[ln];
+					int keep = ln > 100 ? 100 : ln;
+					byte[] b = new byte[keep];
 					for (int i1 = 0; i1 < ln; i1++) {
-						b[i1] = (byte) r.readBits(8);
+						int v = r.readBits(8);
+						if (i1 < keep) {
+							b[i1] = (byte) v;
+						}
 					}
 					try {
 						symbol = new String(b, "UTF8");
@@ -64,13 +71,19 @@
 						symbol = "";
 					}
 				}
-				SecurityType t = SecurityType.values()[r.readBits(8)];
+				// An unknown type number leaves t null; the entry is still read to its end.
+				int typeNo = r.readBits(8);
+				SecurityType[] types = SecurityType.values();
+				SecurityType t = (typeNo >= 0 && typeNo < types.length) ? types[typeNo] : null;
 				int sl = r.readBits(8);
 				if (sl > 0) {
-					if (sl > 100) sl = 100;
-					byte[] b = new byte[sl];
+					int keep = sl > 100 ? 100 : sl;
+					byte[] b = new byte[keep];
 					for (int i1 = 0; i1 < sl; i1++) {
-						b[i1] = (byte) r.readBits(8);
+						int v = r.readBits(8);
+						if (i1 < keep) {
+							b[i1] = (byte) v;
+						}
 					}
 					try {
 						name = new String(b, "UTF8");
@@ -82,6 +95,10 @@
 				String id = symbol + ":" + code;
 				// 16-bit field that is skipped
 				r.readBits(16);
+				if (t == null) {
+					// Entry with an unknown type: fully consumed above, but not stored.
+					continue;
+				}
 				if (code.equals("US")) {
 					// US and Hong Kong entries are written without a cacheHolder check; China and
 					// other-market entries are written only when new or renamed.
